When serving a menu stylesheet, script or image fails partway, the response can already carry the resource's content type, its status and some of its bytes, yet the JSF lifecycle goes on as if nothing had been sent. A page can then be rendered on top of a half-sent resource. A failed read should leave the response untouched, and nothing should be rendered once sending has begun.

The handler opens the response's output stream before it opens the resource, sets the content type and status, and then copies while it reads. Only after the writer is flushed and closed does it call responseComplete. Any exception before that point lands in the catch, where the cause is logged and the lifecycle carries on. That is reasonable only if the response is still clean, and by then it usually is not.

Take a GIF of 3000 bytes whose read delivers two full chunks of 1024 and then throws. Today 2048 bytes have gone to the response's stream, the type is image/gif and the status is set, but JSF is never told to stop. A later phase would then probably append markup to a broken image, or fail because the output stream has already been taken. With the new order, those 2048 bytes sit in a memory buffer that is simply dropped. The response has no type, status or bytes from the resource, so carrying on is harmless. The second case is a resource that reads fine while the client disconnects during sending. Today the exception again skips responseComplete and the lifecycle runs on; afterwards the response is already marked complete when the write throws.

The two kinds of failure need different outcomes, so I separate reading from sending. Simply moving responseComplete to the top would stop the double output, but a resource that cannot be read would then end as an empty or truncated reply instead of passing on. Calling it from the catch has the same flaw, since the catch cannot tell whether anything was sent. Buffering the whole resource costs memory for the length of one request, which should be acceptable for menu styles, scripts and small images, though their sizes are worth a glance.

Order matters within the sending part. I take the output stream first, because that call can itself throw if a writer is already in use, and in that case the lifecycle should carry on as it does now. Once I have the stream, I mark the response complete, then set type and status and write. Text still goes through the same OutputStreamWriter with the response's character encoding, only aimed at the buffer, and the writer is still flushed and closed, so a successful request yields the same bytes. Closing the writer no longer closes the response's stream, so that needs its own close. The comments on the image copy and on the catch have to follow the new behaviour.

A test should use a response stub and check three things: a successful GIF arrives byte for byte with responseComplete called; a stream that throws after its first chunk leaves type, status and output alone and does not complete the response; an output stream that throws on write still leaves the response complete.

@@ -11,9 +11,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -123,8 +125,10 @@
 				HttpServletResponse response = (HttpServletResponse) event.getFacesContext().getExternalContext()
 						.getResponse();
 
-				OutputStreamWriter outWriter = new OutputStreamWriter(response.getOutputStream(), response
-						.getCharacterEncoding());
+				// The whole resource is gathered in memory before the response is touched, so a
+				// failed read leaves the response as it was.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				OutputStreamWriter outWriter = new OutputStreamWriter(content, response.getCharacterEncoding());
 
 				conn = url.openConnection();
 				// With caching disabled, each request reads the resource anew.
@@ -132,18 +136,15 @@
 				stream = conn.getInputStream();
 				bufReader = new BufferedReader(new InputStreamReader(stream));
 
-				response.setContentType(contentType);
-				response.setStatus(STATUS_RESPONSE);
-
-				// Images are copied as raw bytes, in chunks of up to 1024, straight to the output
-				// stream, bypassing the character writer.
+				// Images are copied as raw bytes, in chunks of up to 1024, straight to the memory
+				// buffer, bypassing the character writer.
 				if (isBinary) {
 					BufferedInputStream bufBinaryReader = new BufferedInputStream(stream);
 
 					byte[] buffer = new byte[1024];
 					int read;
 					while ((read = bufBinaryReader.read(buffer)) > 0) {
-						response.getOutputStream().write(buffer, 0, read);
+						content.write(buffer, 0, read);
 					}
 				} else {
 					// Text is read with the platform default charset and written with the response
@@ -156,12 +157,21 @@
 
 				outWriter.flush();
 				outWriter.close();
+
+				OutputStream out = response.getOutputStream();
 				// Tells JSF the response is finished, so no view is rendered after the resource.
+				// This comes before the first byte is sent, so it also holds if sending fails.
 				event.getFacesContext().responseComplete();
 
+				response.setContentType(contentType);
+				response.setStatus(STATUS_RESPONSE);
+				content.writeTo(out);
+				out.close();
+
 			} catch (Exception e) {
-				// On failure only the exception's cause is logged and the response is not marked
-				// complete, so the lifecycle carries on.
+				// On failure only the exception's cause is logged. If the resource could not be
+				// read, the response is untouched and the lifecycle carries on. If sending had
+				// begun, the response is already marked complete and nothing is rendered after it.
 				BradescoCommonServiceFactory.getLogManager().error(MenuPhaseListener.class,e.getCause());
 			} finally {
 				if (stream != null) {
